The filter panel can be given a platform selection from outside, but there is no equivalent for the typed filter items. A screen that kept the JSON from an earlier confirm cannot show those choices as selected again. Let a screen hand that JSON back after the filter data is bound, and have it count as the confirmed item selection, surviving dismissal. Missing or blank text means no items; unreadable text leaves the selection alone. Presetting platforms also leaves the confirm button's count stale; either kind of preset should update it.

The panel holds two kinds of choice: platform headers and typed items. For headers there is a way in from outside, setPlatforms, which copies the set into selectedPlatforms and passes it to the adapter through restoreSelectedHeaders. For items there is only a way out: serializeTypes turns the selection into a string and stores it in selectedJson. Nothing takes such a string and makes it the selection again, so a screen that keeps its filters can bring back only half of them.

The reason it has to be solved in this class shows in dismiss. Each dismissal calls restoreSelectedIds with a copy of selectedTypes and restoreSelectedHeaders with a copy of selectedPlatforms. Even a screen that could reach the adapter and select items there would lose them at the next dismissal, because selectedTypes would not know about them. A preset has to land in both the adapter and the snapshot, as setPlatforms already does for headers.

There is a smaller fault in the same area. setPlatforms ends by reading getSelectedCount and calling refreshFilterViews, and its comment admits that the confirm text is not refreshed. The click callbacks, dismiss and the clear button all do a third thing, which is to set the text of tv_pop_sliding_menu_confirm from the count. After a preset the outside views and the confirm button can therefore disagree until something else is tapped or the panel is dismissed.

Take "3,6", which the comment on setPlatforms gives as PC and PS5. Assuming the adapter counts headers, as the header callback implies, selectedCount becomes 2 and the outside views are refreshed with it. On a panel where nothing was selected before, the confirm button still carries no count. With the new lines the same call also sets "(已选2)" on the button. The discount screen calls setPlatforms, so that visible difference reaches it without any work on its side.

If I only add an item preset in the style of setPlatforms, I copy that omission too, or I write the count, refresh and text sequence out a fifth time. I prefer to gather the three steps in one private method, refreshSelection, and have the two callbacks, dismiss, the clear button and both presets call it. The text expression stays as it is, including the empty text at zero, so the existing paths show what they show today.

The order in the header callback shifts slightly. Today it reads the count, then calls updatePlatforms, then refreshes; afterwards updatePlatforms runs first and the count is read inside refreshSelection. updatePlatforms should only derive the code string from the selected header names, so I expect no effect on the count, and dismiss already uses that order. Platform codes stay outside the shared method, because item clicks and the clear button do not rebuild them today and I do not want to change what getPlatforms returns after those actions.

For the input I considered accepting a map of type to ids, since selectedTypes has that form. That would push the parsing onto every screen, while what a screen receives on confirm is the JSON string. Taking the same string back keeps the format private to this class, with the writer and the reader next to each other. The screen can store the string without understanding it. The written format itself does not change.

The reader, parseTypes, walks the outer array and takes the type number and the data array from each object. For [{"type":2,"data":[5,7]}] it yields a map with key 2 and the set of 5 and 7. No method here accepts that string at present, so those two items cannot be preselected; with the new method they are, and if no platform is chosen the count should be 2. If the same type turns up in two objects, the ids are merged rather than the later object replacing the earlier one.

Null or blank text needs a decision. A screen that has never had a confirm probably holds null or an empty string, and passing either to the JSONArray constructor ends in an exception. Both mean that no items are chosen, so parseTypes returns an empty map for them, the same result as for "[]". An object whose data array is empty is skipped, which fits the writer: it only puts an object into the outer array when l is above zero.

Unreadable text is a different case. If parsing fails halfway, applying the objects read so far would leave a selection that nobody chose. I parse the whole string into a local map first and only then touch selectedTypes and the adapter. On a JSONException the stack trace is printed and the method returns, so the earlier selection, the snapshot and the texts all stay as they were. Clearing everything instead would throw away valid choices because of one bad string.

Sharing of sets matters as well. The adapter edits its selection as the user taps, so if selectedTypes held the same HashSet objects, an unconfirmed tap would leak into the snapshot and survive a dismissal. The snapshot therefore gets copyTypeMap of the parsed map, while the adapter gets the parsed map itself. dismiss hands out copies for the same purpose. After a preset of 5 and 7, deselecting 7 and dismissing brings both back.

The two presets are independent of each other. setPlatforms replaces only the header names and the new method replaces only the item ids, so a screen can call them in either order, and the count after the second call covers both. Like setPlatforms, the new method does nothing while filterAdapter is null, so it must follow the binding of the data. I keep that rule rather than hold a preset back for later, because two presets with different timing would be harder to use correctly.

One limit remains. An id that the current list no longer offers is accepted as it comes, and the adapter probably counts it although no row displays it. Dropping such ids would need knowledge of how the filter beans nest their children, which belongs with the adapter, so I leave it out and note it for screens whose lists change between visits. It also still has to be checked that restoreSelectedIds redraws visible rows; dismiss relies on the same call, but there the panel is closing anyway.

Tests should pin down the round trip: select items, confirm, hand the JSON to a freshly bound panel, confirm again and compare the contents without regard to order, since sets do not fix one. Further cases are null, blank and "[]" giving an empty item selection with platforms untouched, and a truncated string leaving the earlier selection in place. A preset followed by a tap and a dismissal should return to the preset. Finally, both kinds of preset should leave the confirm button and the outside count in agreement.

@@ -147,21 +147,28 @@
         filterAdapter.setOnFilterChangeListener(new FilterMenuAdapter.OnFilterChangeListener() {
             @Override
             public void onHeaderClick(GameFilterBean gameFilterBean) {
-                selectedCount = filterAdapter.getSelectedCount();
                 updatePlatforms();
-                refreshFilterViews();
-                tv_pop_sliding_menu_confirm.setText(selectedCount > 0 ? "(已选" +selectedCount +")" : "");
+                refreshSelection();
             }
 
             @Override
             public void onItemClick(GameFilterBean gameFilterBean) {
                 serializeTypes();
-                selectedCount = filterAdapter.getSelectedCount();
-                refreshFilterViews();
-                tv_pop_sliding_menu_confirm.setText(selectedCount > 0 ? "(已选" +selectedCount +")" : "");
+                refreshSelection();
             }
 
         });
+    }
+
+    /**
+     * Reads the count from the adapter and brings the outside views and the confirm text in line
+     * with it. Every path that changes the selection ends here, so the two never disagree. The
+     * platform codes are not rebuilt here.
+     */
+    private void refreshSelection() {
+        selectedCount = filterAdapter.getSelectedCount();
+        refreshFilterViews();
+        tv_pop_sliding_menu_confirm.setText(selectedCount > 0 ? "(已选" +selectedCount +")" : "");
     }
 
     /**
@@ -264,6 +271,34 @@
     }
 
     /**
+     * Reads back the shape that serializeTypes writes, e.g. [{"type":2,"data":[5,7]}] yields
+     * {2:{5,7}}. Null or blank text yields an empty map, objects without ids are skipped, and ids
+     * of a type that occurs more than once are merged.
+     */
+    private HashMap<Integer, HashSet<Integer>> parseTypes(String filterJson) throws JSONException {
+        HashMap<Integer, HashSet<Integer>> types = new HashMap<>();
+        if (filterJson == null || filterJson.trim().isEmpty()) {
+            return types;
+        }
+        JSONArray groups = new JSONArray(filterJson);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            int type = group.getInt("type");
+            JSONArray ids = group.getJSONArray("data");
+            if (ids.length() == 0) continue;
+            HashSet<Integer> children = types.get(type);
+            if (children == null) {
+                children = new HashSet<>();
+                types.put(type, children);
+            }
+            for (int j = 0; j < ids.length(); j++) {
+                children.add(ids.getInt(j));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Matches the header name case-insensitively, e.g. "pc" gives 3, and any other name gives -1;
      * setPlatforms applies the reverse mapping.
      */
@@ -294,9 +329,7 @@
             filterAdapter.restoreSelectedIds(copyTypeMap(selectedTypes));
             filterAdapter.restoreSelectedHeaders(copyPlatformSet(selectedPlatforms));
             updatePlatforms();
-            selectedCount = filterAdapter.getSelectedCount();
-            refreshFilterViews();
-            tv_pop_sliding_menu_confirm.setText(selectedCount > 0 ? "(已选" +selectedCount +")" : "");
+            refreshSelection();
         }
 
         super.dismiss();
@@ -337,9 +370,7 @@
                 filterAdapter.restoreSelectedHeaders(last);
                 setAdapterListener();
 
-                selectedCount = filterAdapter.getSelectedCount();
-                refreshFilterViews();
-                tv_pop_sliding_menu_confirm.setText(selectedCount > 0 ? "(已选" +selectedCount +")" : "");
+                refreshSelection();
             }
         });
 
@@ -405,7 +436,7 @@
      * Does nothing before bindData creates the adapter. Maps the tokens 1, 2, 3, 4 and 6 back to
      * header names and ignores any other token, e.g. "3,6" selects PC and PS5. The result becomes
      * both the confirmed platform snapshot and the adapter's header selection, so a later dismiss
-     * keeps it; the confirm text is not refreshed here.
+     * keeps it. The item selection is left alone; setSelectedTypes is the counterpart for it.
      */
     public void setPlatforms(String platforms) {
         if(filterAdapter == null){
@@ -435,8 +466,32 @@
         selectedPlatforms = copyPlatformSet(hashSets);
         filterAdapter.restoreSelectedHeaders(hashSets);
 
-        selectedCount = filterAdapter.getSelectedCount();
-        refreshFilterViews();
+        refreshSelection();
+    }
+
+    /**
+     * Does nothing before bindData creates the adapter. Takes the JSON that an earlier confirm
+     * handed to the listener and makes it both the confirmed item snapshot and the adapter's item
+     * selection, so a later dismiss keeps it. Null or blank text selects no items, and text that
+     * cannot be parsed leaves the current selection as it is. The platforms are left alone.
+     */
+    public void setSelectedTypes(String filterJson) {
+        if(filterAdapter == null){
+            return;
+        }
+        HashMap<Integer, HashSet<Integer>> types;
+        try {
+            types = parseTypes(filterJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The snapshot gets its own sets, so unconfirmed clicks in the adapter do not reach it.
+        selectedTypes = copyTypeMap(types);
+        filterAdapter.restoreSelectedIds(types);
+
+        refreshSelection();
     }
 
     /**
